The test list adapter always shows every test in its list. There is no way to show just the first few, for example a short preview of the default tests with the rest reached another way. Today a screen that wants a preview has to copy and trim the list itself. That copy then drifts away from the shared list that selection changes.

The adapter should accept an optional cap on how many rows it shows, counted from the start of the list. It should report how many items the cap currently hides. Without a cap, it should behave exactly as it does now.

Right now the adapter's row count comes straight from the backing list. `getItemCount` returns `tests.size()`, or 0 when the list is null, and `onBindViewHolder` reads `tests.get(position)` for every position the RecyclerView asks for. There is no notion of showing only part of the list. Whatever the caller hands in is shown in full.

That matters because the same list is often shown by more than one adapter. In the labs listing activity, the default-tests adapter and the all-tests adapter are built identically over the same `allTests` list, with the same listener and mode. A "default" view that differs from "all" most naturally means a shorter preview of the same data. The only way to get that today is for the activity to build a trimmed copy of the list. A copy is awkward: selection state is toggled on the shared `AvailablesTest` objects, and adding or removing tests from the shared list would not reach the copy. The activity would have to keep two lists in step.

I want the cap to live in the adapter itself. The adapter keeps the full list and only changes what it reports as its item count. I'll add a `maxVisibleRows` field and a public `NO_ROW_LIMIT` constant of -1, and the constructor sets the field to that constant. Every existing construction therefore behaves exactly as before. The four call sites in the labs activity pass five arguments and never touch the limit, so their row counts stay `tests.size()`.

`getItemCount` becomes the only place that applies the cap. It first takes the total, using the same null-means-empty rule as now, and then returns the smaller of that total and the limit when a limit is set. I'll move the total into its own public `getTotalItemCount` method so callers can still ask how many items exist, whatever is shown. A `getHiddenItemCount` method then returns the total minus the shown count. A screen can use that to label a "show more" control without repeating the arithmetic. I considered wrapping the list in a `subList` view instead. A sublist's bounds are fixed when it is created, though, and it fails once the parent list is structurally modified, which the activity does when tests are added. Clamping the count keeps the live list and costs nothing.

Binding needs no change. RecyclerView only binds positions below `getItemCount`, and with the cap those positions are still inside `0..total-1`. So `tests.get(position)` stays in range and the selected/unselected icon and card colour logic works as before for every visible row.

The setter `setMaxVisibleRows` normalises any negative value to `NO_ROW_LIMIT`, so a caller can't end up with a half-valid state such as -5. A value of 0 is accepted and means no rows at all, which is a legitimate way to collapse a section. The setter calls `notifyDataSetChanged` only when the effective limit actually changes. Setting the same limit twice therefore does not rebind the whole list. I use the coarse notify rather than range notifications because the adapter doesn't track how many rows the RecyclerView last saw. Computing insert/remove ranges would need the old count, and in this adapter a full refresh is cheap. A getter for the current limit rounds out the pair.

Some edge cases. With a null list, the total is 0, so the shown count is 0 and the hidden count is 0 whatever the limit. With a limit larger than the list, everything is shown and the hidden count is 0. When the caller mutates the shared list and notifies, as it does today, the count is recomputed from the live size. The cap therefore follows additions and removals without any extra bookkeeping. The file header comment currently describes the adapter as showing the list, so I'll add a sentence about the optional cap. The existing comment in `getItemCount` about null lists stays true, and I'll extend it to mention the limit.

Here are two concrete cases. Take a list of 12 tests. With no limit, the row count is 12 now and 12 after the change, and the hidden count is 0. After `setMaxVisibleRows(5)`, the row count is 5, the first five tests are bound, and `getHiddenItemCount` returns 7. With the same limit of 5 over a list of 3 tests, the row count is 3 and the hidden count is 0. Calling `setMaxVisibleRows(-2)` afterwards stores `NO_ROW_LIMIT`, and the 12-item list shows all 12 again.

A test should pin down several things. The default count must still equal the list size, and a null list must still give 0. A limit below the size must clamp the count, and a limit above it must not. Zero must give an empty list. Negative values must restore the unlimited state. The hidden count must always equal total minus shown. The test should also check that calling the setter with an unchanged limit does not trigger a data-set notification, which an adapter data observer can detect.

@@ -2,6 +2,7 @@
  * Shows a list of AvailablesTest items as cards in a RecyclerView, with each row inflated from
  * generic_test_row and wrapped in an AvailableTestViewHolder. The listeners and the row mode go to
  * each holder when it is created. Binding reads only each item's name and selected flag.
+ * An optional row limit shows only the first items of the list; by default every item is shown.
  */
 package controllers.marham.marhammed.adapters;
 
@@ -33,11 +34,37 @@
      * Mode value passed unchanged to every holder that onCreateViewHolder builds.
      */
     private int rowMode;
+    /**
+     * Value of maxVisibleRows meaning every item in the list is shown.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+    /**
+     * Largest number of rows shown at once, counted from the start of the list, or NO_ROW_LIMIT.
+     */
+    private int maxVisibleRows;
     public AvailableTestsAdapter(Context context, List<AvailablesTest> tests, ImageSelectionListener testListener,int mode, Marker marker) {
         this.context = context;
         this.tests = tests;
         this.testListener = testListener;
         this.rowMode=mode;
+        this.maxVisibleRows=NO_ROW_LIMIT;
+    }
+
+    /**
+     * Caps how many rows the list shows, counting from the start of the list. Pass NO_ROW_LIMIT
+     * (or any negative value) to show every item again. A limit of 0 shows no rows.
+     */
+    public void setMaxVisibleRows(int maxRows) {
+        int newLimit = maxRows < 0 ? NO_ROW_LIMIT : maxRows;
+        if (newLimit != maxVisibleRows)
+        {
+            maxVisibleRows = newLimit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
     }
     @Override
     public AvailableTestViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,7 +81,23 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the list shows no rows instead of failing.
+        // A null list counts as empty, so the list shows no rows instead of failing. When a row
+        // limit is set, only the first maxVisibleRows items are shown.
+        int total = getTotalItemCount();
+        if (maxVisibleRows != NO_ROW_LIMIT && total > maxVisibleRows)
+        {
+            return maxVisibleRows;
+
+        }else
+        {
+            return total;
+        }
+    }
+
+    /**
+     * Number of items in the backing list, ignoring any row limit; a null list counts as 0.
+     */
+    public int getTotalItemCount() {
         if (tests!=null)
         {
             return tests.size();
@@ -63,6 +106,13 @@
         {
             return 0;
         }
+    }
+
+    /**
+     * Number of items the row limit currently keeps off screen, or 0 when every item is shown.
+     */
+    public int getHiddenItemCount() {
+        return getTotalItemCount() - getItemCount();
     }
 
     @Override
